The new-arrival tab loads its goods once, the first time it is shown in a view, and never again on its own. When a user switches back to it later, even much later, it only restores the scroll position and keeps showing whatever was loaded at first, unless they remember to pull down. For a "new arrivals" list that is the wrong default for long sessions. Callers creating the tab should be able to give a freshness interval, so that returning to the tab after that long refreshes it as a pull would. Existing callers must behave exactly as today.

Today lazyLoad has two paths once the tab is visible and prepared. If the RecyclerView has no adapter yet, it calls presenter.initList() and presenter.loadData(). Otherwise it only calls presenter.updateCurrentPosition with the first visible item from the GridLayoutManager. Nothing on that second path checks how old the data is. The only other way the list reloads is onRefresh, which runs on a manual pull: it calls IndexTodayNewsFragment.reloadData() and then presenter.loadData().

So the gap is simple. A tab that was loaded and then left in the background for a long time comes back with the same goods. The isRequested field is set on every entry but never read, so it offers no hint of "already loaded, maybe too long ago" either.

I want this as an option and not a new default. The one caller I know of creates the tab with newInstance("上新", view.getBaseFragment()). That call has to keep compiling and keep its current behaviour. So I keep the two-argument newInstance and have it delegate to a new three-argument overload that also takes refreshIntervalMillis, passing 0. The overload stores the interval in the arguments Bundle next to the existing "tag" entry under a private key. A value of zero or less means no automatic refresh. That is what the old signature now passes, so the current caller gets today's behaviour exactly.

I read the interval back in inflateLayout, right after the layout is inflated. The comment there currently says no argument is read, and that becomes false, so I reword it. The tag argument stays unused as before. inflateLayout is probably called before initView, but the order does not matter much here. The interval is only consulted on a revisit, and a revisit is a later lazyLoad after initView has already run in that view. Reading from getArguments() behind a null check keeps a fragment built without arguments working; it just never refreshes by itself.

To know when data is stale I need the time of the last load. A new field lastLoadTime holds System.currentTimeMillis() and is zero until the first load. It is set at both places in this class that call presenter.loadData(): the first-entry branch of lazyLoad and onRefresh. I stamp the time when the request is issued, not when the presenter finishes, because this class has no completion callback of its own. That is close enough for an interval measured in minutes. A small private isDataStale() returns false when the interval is zero or less or when nothing has been loaded yet. Otherwise it compares the elapsed time with the interval using >=.

For the refresh itself I have two options. One is to call presenter.loadData() straight from lazyLoad's else branch. The other is to go through mSwipeToLoadLayout.setRefreshing(true), which probably animates the header into the refreshing state and then fires the registered OnRefreshListener, that is, this fragment's onRefresh. I take the second. The user then sees the same refresh header as after a pull. IndexTodayNewsFragment.reloadData() runs too, just as on a manual pull. lastLoadTime is also stamped in a single place for all refreshes. A direct loadData call would silently reload only half of what a pull reloads, and it would show no indicator while the list changes under the user.

The refresh listener matters for this choice. initView attaches it only after its own call to lazyLoad. That first call can only ever take the null-adapter branch, because initList has not run in the new view yet. The else branch runs only on a later lazyLoad, and by then setOnRefreshListener has been called, so setRefreshing(true) has a listener to reach. I also guard with !mSwipeToLoadLayout.isRefreshing(). That way a quick hide-and-show during a refresh that is already running does not try to start another one.

I keep updateCurrentPosition ahead of the staleness check in the else branch. The float counter then still gets its position first, as today, and the refresh follows. The reset to 1 at the top of lazyLoad is unchanged. The comment above the adapter check said initList and loadData are called only when the adapter is null. That is no longer quite true of loadData, so I reword it to say a stale revisit reloads through the refresh path. The class header describes later entries as only reporting the scroll position, so it gets the same correction.

Edge cases. With interval 0 or a negative value, isDataStale is always false, and the revisit path is byte-for-byte the old behaviour apart from one cheap check. If the view is destroyed and recreated, the adapter is null again. The first branch loads and restamps lastLoadTime, so a stale stamp from the old view cannot trigger a double load. A manual pull also restamps, so pulling just before switching away postpones the automatic refresh. That is what I want. If the clock jumps backwards, the difference turns negative and no refresh happens until the interval passes again. That is harmless.

A concrete example. A caller passes 300000, five minutes. The first visible entry at time T loads and stores T. The user leaves and returns at T+60000. Today that calls updateCurrentPosition(1) and then the first visible position, and nothing else. With the change it does the same, because 60000 is less than 300000. Returning at T+400000 today again only reports positions. With the change it reports positions and then calls setRefreshing(true). That leads to onRefresh, which calls reloadData and loadData and stores T+400000.

The existing caller passes nothing. Under both the old and the new code, returning to the tab at any time only reports the scroll position.

A test should pin down four things. The two-argument newInstance leaves automatic refresh off. The three-argument one stores the interval in the arguments. A revisit before the interval does not start a refresh, and one at or after it does. A revisit while a refresh is already running does not start a second one. A test of onRefresh should also check that it updates the stored load time, so that a pull resets the interval.

@@ -4,7 +4,8 @@
  * tab it has no order bar, no loading layout and no category id, and its page-stat name uses a
  * fixed suffix. initView builds the grid, marks the fragment prepared and calls lazyLoad: the
  * first visible entry builds the list and loads data, and later entries report the scroll
- * position. A pull-to-refresh first calls IndexTodayNewsFragment.reloadData and then the
+ * position and, when an interval was given to newInstance and has passed since the last load,
+ * start a refresh. A pull-to-refresh first calls IndexTodayNewsFragment.reloadData and then the
  * presenter's loadData. Several lifecycle hooks log isShowTop and isOtherBuyTimerStart.
  */
 package com.norrozo.shoppingguide.ui.fragment;
@@ -80,9 +81,34 @@
     private boolean isShowTop = false;
     private boolean isRequested = false;
 
+    /**
+     * Key under which newInstance stores the refresh interval in the arguments.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+    /**
+     * How long, in milliseconds, loaded data counts as fresh. A revisit at least this long after
+     * the last load starts a refresh. Zero or less turns the automatic refresh off.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * Time of the last loadData call from System.currentTimeMillis(); zero before the first load.
+     */
+    private long lastLoadTime = 0;
+
     public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment fragment) {
+        return newInstance(tag, fragment, 0);
+    }
+
+    /**
+     * Like newInstance(String, BaseFragment), but when the tab is shown again
+     * refreshIntervalMillis or more after its last load, it refreshes as a pull would. Zero or
+     * less keeps the tab from refreshing by itself.
+     */
+    public static IndexTodayNewsArrivalFragment newInstance(String tag, BaseFragment fragment,
+                                                            long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
         IndexTodayNewsArrivalFragment f = new IndexTodayNewsArrivalFragment();
         f.setArguments(args);
         return f;
@@ -113,15 +139,32 @@
             isRequested = true;
             isShowTop = true;
             // A null adapter means the list has not been built in this view yet, so only then are
-            // initList and loadData called.
+            // initList and loadData called directly. A revisit with stale data reloads through
+            // the pull-to-refresh path instead.
             if (recyclerNewsArrival.getAdapter() == null) {
                 presenter.initList();
                 presenter.loadData();
+                lastLoadTime = System.currentTimeMillis();
             } else {
                 presenter.updateCurrentPosition(layoutManager.findFirstVisibleItemPosition());
-
+                // The refresh listener is attached in initView before any revisit, so this ends
+                // in onRefresh, which reloads both IndexTodayNewsFragment and this list.
+                if (isDataStale() && !mSwipeToLoadLayout.isRefreshing()) {
+                    mSwipeToLoadLayout.setRefreshing(true);
+                }
             }
         }
+    }
+
+    /**
+     * True when an interval is set, something has been loaded, and at least the interval has
+     * passed since the last load.
+     */
+    private boolean isDataStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadTime >= refreshIntervalMillis;
     }
 
     @Override
@@ -246,17 +289,23 @@
 
     @Override
     protected void inflateLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is inflated without being attached to container. Unlike the category tab,
-        // this fragment reads no argument here.
+        // The layout is inflated without being attached to container. The only argument read
+        // here is the refresh interval; the tag argument stays unused.
         rootView = inflater.inflate(R.layout.fragment_today_news_arrival, container, false);
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshIntervalMillis = args.getLong(ARG_REFRESH_INTERVAL, 0);
+        }
     }
 
     @Override
     public void onRefresh() {
         // IndexTodayNewsFragment's data is reloaded before this tab's presenter loads its own list
-        // again.
+        // again. This runs for manual pulls and for stale revisits alike, and both restart the
+        // refresh interval.
         IndexTodayNewsFragment.reloadData();
         presenter.loadData();
+        lastLoadTime = System.currentTimeMillis();
     }
 
     @Override
